An order carries its stage only as bare numbers: the order status, the payment state and the evaluation state. Any screen that wants to know what the customer can do next has to remember those codes and combine them itself, and two screens can easily disagree. The order should answer four plain questions: can it still be paid, is it under way, has it ended, and is it waiting for an evaluation. A payment already made or being processed must not count as payable, and unknown codes should answer no. Existing fields and their values stay as they are.

The entity holds the order's stage in three int fields, status, payStatus and commentStatus, and the meaning of each value lives only in the comment above the field. The one raw flag with an accessor here is isShowCancelEntrance, where the method turns the int into a yes or no by testing for exactly 1. Nothing comparable exists for the stage of the order, so a caller who needs it has to read the comments and write the numbers into its own condition.

That already happens in the program: OrderQuestionnaireModel tests commentStatus against a literal 2. One such test is harmless. The trouble starts with questions that need two fields at once. Whether an order can be paid depends on status and payStatus together, and whether it can be evaluated depends on status and commentStatus together. Each screen that works this out alone can forget half of the condition, and the compiler has no way to notice.

I want the entity to answer four questions, since it is the type that owns the codes and their documentation. These are canPay(), inProgress(), hasEnded() and canEvaluate(). They are small, they read only the entity's own fields, and they sit next to isShowCancelEntrance(), which is the existing precedent for reading a server code through a method. Turning the fields into enums would be tidier on paper, but callers use the ints directly and the server data is probably mapped onto them, so the fields have to stay ints.

The payment question needs the most care. Status 12 means waiting for payment, but the payStatus comment lists seven values, and they do not all mean that the customer should be offered a payment. Unpaid (0), failed (3), aborted (4) and rejected pay-by-other (6) leave the order payable. Paid (1), paying (2) and pay-by-other in process (5) do not, because offering payment there invites a second charge while the first is settled or still pending. Listing the four payable values, instead of excluding the three others, also makes a future unknown payStatus answer no.

Take an order with status 12 and payStatus 2. Today the entity offers only the two numbers, and a caller that looks at status alone concludes that payment is open. With the new method canPay() returns false, because 2 is not among the payable values. If the same order comes back with payStatus 4, canPay() returns true and the customer can try again. In both cases inProgress() and hasEnded() are false, since 12 belongs to neither group.

The other two stage questions divide the remaining status codes. Submitted (1), accepted by the shop (6), accepted by the rider (8), rider at the shop (9) and meal picked up (10) are under way. Cancelled by the user (0), service timeout (3), refused by the shop (7) and delivered (11) are ends from which the order does not move on. I treat submitted as under way because nothing is left for the customer to pay and the shop still has to respond.

I considered defining hasEnded() as the negation of the other stages, which would be shorter. It would also declare any code missing from the table, such as 2 or 13, to be an ended order, and a screen could then hide a live order after the server introduces a new stage. With both groups written out, an unknown code answers false everywhere. The price is that inProgress() and hasEnded() are not opposites, so a caller must not negate one to obtain the other, and I say so in the comment on hasEnded().

For evaluation, the rule is a delivered order whose commentStatus is still 0. An order with status 11 and commentStatus 0 gives true. The same order with commentStatus 2, which means the customer chose not to evaluate for now, gives false, as does 1 for one already evaluated. A cancelled order with commentStatus 0 also gives false, which is the case that a check on commentStatus alone gets wrong. The method does not look at whether any questions were sent, so a screen that displays them still has to check its own list.

Defaults deserve a thought, because an int field that the server leaves out is 0 in Java. A blank entity therefore reads as cancelled by the user, and hasEnded() returns true for it. That follows from the meaning of code 0 in the existing table, and I cannot tell an absent value from a real cancellation without changing the field type. A missing commentStatus likewise counts as not evaluated, which matches its documented meaning of 0.

I leave the payment deadline out of canPay(). The entity has a stopPayTime, but answering with it would require a clock and a firm idea of its unit and of whose clock it follows, and a countdown on screen probably handles that already. The comment on the method states the limit, so that nobody takes true as a promise that the deadline is still ahead. A caller can combine the two if it needs to.

The codes become private constants, so the conditions read as words while the public surface grows only by the four methods. I avoid names starting with is or get, because some serializers treat such methods as properties and the entity's output should not gain fields; whether the one used here does so still has to be checked. The three field comments should point to the methods, and the description at the top of the file has to mention the new answers, since it lists what the entity does besides holding data.

A test should walk the full status table from 0 to 12 and pin which of inProgress() and hasEnded() is true for each value, including the gaps 2, 4 and 5, where both are false. For status 12 it should run payStatus from 0 to 6 and expect true only for 0, 3, 4 and 6, then repeat one payable value with status 0 to show that status matters too. For evaluation, status 11 with commentStatus 0, 1 and 2 plus one cancelled order is enough.

@@ -2,7 +2,8 @@
  * Models one order in full: ids, timestamps, status codes, amounts as longs, payment state, nested
  * banner, share, address, delivery and shop objects, the SKU, activity and coupon lists, status
  * texts, alerts, phone-protection session data and evaluation lists. Besides holding data, it
- * answers whether the cancel entrance shows, joins the SKU item names for display and renders a
+ * answers whether the cancel entrance shows, whether the order can still be paid, is under way, has
+ * ended or waits for an evaluation, joins the SKU item names for display and renders a
  * key:value dump for logs. The same type is reused by HomeFeedEntity's unfinishedOrders and
  * OrderListEntity's orders.
  */
@@ -17,6 +18,33 @@
  * for 12.50, and sums of these fields stay exact while they remain integers.
  */
 public class OrderDetailInfoEntity implements IEntity {
+
+    /**
+     * Values of status.
+     */
+    private static final int STATUS_USER_CANCELED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_SERVICE_TIMEOUT = 3;
+    private static final int STATUS_SHOP_ACCEPTED = 6;
+    private static final int STATUS_SHOP_REFUSED = 7;
+    private static final int STATUS_RIDER_ACCEPTED = 8;
+    private static final int STATUS_RIDER_AT_SHOP = 9;
+    private static final int STATUS_PICKED_UP = 10;
+    private static final int STATUS_DELIVERED = 11;
+    private static final int STATUS_WAIT_PAY = 12;
+
+    /**
+     * Values of payStatus that leave the order payable.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_FAILED = 3;
+    private static final int PAY_STATUS_ABORTED = 4;
+    private static final int PAY_STATUS_PROXY_REJECTED = 6;
+
+    /**
+     * Value of commentStatus for an order without an evaluation.
+     */
+    private static final int COMMENT_STATUS_NONE = 0;
 
     /**
      * 订单ID
@@ -50,6 +78,7 @@
      * 10：已取餐;
      * 11：已送达;
      * 12: 待支付
+     * Ask canPay(), inProgress() or hasEnded() for the stage of the order.
      */
     public int status;
 
@@ -91,6 +120,7 @@
     /**
      * 0 表示未支付，1 表示已支付，2 表示支付中，
      * 3 表示支付失败，4 表示支付中止, 5 代付处理中, 6 表示代付拒绝
+     * Ask canPay() whether a payment may be started.
      */
     public int payStatus;
 
@@ -230,6 +260,7 @@
      * 0：未评价
      * 1：已评价
      * 2：暂不评价
+     * Ask canEvaluate() whether the order waits for an evaluation.
      */
     public int commentStatus;
 
@@ -248,6 +279,47 @@
     public boolean isShowCancelEntrance() {
         // Any value other than exactly 1, including 0, 2 or -1, returns false.
         return isShowCancelEntrance == 1;
+    }
+
+    /**
+     * Whether the customer may start a payment. An order that is paid, being paid or in
+     * pay-by-other processing returns false. stopPayTime is not checked here.
+     */
+    public boolean canPay() {
+        return status == STATUS_WAIT_PAY
+                && (payStatus == PAY_STATUS_UNPAID
+                || payStatus == PAY_STATUS_FAILED
+                || payStatus == PAY_STATUS_ABORTED
+                || payStatus == PAY_STATUS_PROXY_REJECTED);
+    }
+
+    /**
+     * Whether the order is submitted and on its way to the customer.
+     */
+    public boolean inProgress() {
+        return status == STATUS_SUBMITTED
+                || status == STATUS_SHOP_ACCEPTED
+                || status == STATUS_RIDER_ACCEPTED
+                || status == STATUS_RIDER_AT_SHOP
+                || status == STATUS_PICKED_UP;
+    }
+
+    /**
+     * Whether the order is delivered, canceled, refused or timed out. This is not the opposite of
+     * inProgress(): an order waiting for payment or with an unknown status returns false in both.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_USER_CANCELED
+                || status == STATUS_SERVICE_TIMEOUT
+                || status == STATUS_SHOP_REFUSED
+                || status == STATUS_DELIVERED;
+    }
+
+    /**
+     * Whether the order is delivered and the customer has neither evaluated it nor put that off.
+     */
+    public boolean canEvaluate() {
+        return status == STATUS_DELIVERED && commentStatus == COMMENT_STATUS_NONE;
     }
 
     /**
